When the image is zoomed in and I drag it, it stops dead the moment I lift my finger, however fast I was moving. Getting across a 3x image takes many short drags and feels stiff next to other scrolling content. Please let a quick release carry the image on in the same direction and slow it down smoothly, never past its edges. Touching the image while it moves should stop it where it is, and a tap that only does that must not be reported as a click. Unzoomed images and ordinary single taps should behave as they do now.

The pan gesture lives entirely in onScroll. Each scroll step negates the reported distances, posts that translation onto mMatrix, runs checkBounds and invalidates. Nothing reacts to the release itself: the gesture listener extends SimpleOnGestureListener without overriding onFling, and the inherited version simply returns false. The release velocity that GestureDetector measures is therefore thrown away, and the image halts on the last scroll step.

That matters most at high zoom. At 3x the content is three times as wide and three times as high as the view, so eight ninths of it is always outside. A fast drag can move it by no more than the distance the finger travels on the glass, and crossing the picture becomes a series of strokes. The missing piece is a handler for the release velocity plus something that turns it into a decaying motion over the following frames.

For the motion I use the platform's OverScroller. It has a fling method that takes a start position, a velocity and limits per axis, and it uses the same kind of deceleration as other scrolling content. A ValueAnimator would also work, but I would have to invent the friction and convert velocity into distance and duration myself. View also gives me computeScroll, a hook that runs as part of drawing, so no separate runnable or timer is needed.

The scroller needs integer positions, while the view keeps its pan inside a matrix. The natural position is the left and top edge of the content, which I get by mapping the view's own rectangle through mMatrix. The allowed range follows from the rule checkBounds already enforces: the left edge may not be right of 0, and the right edge may not be inside the view. So the left edge lies between getWidth() minus the mapped width and 0, and the vertical axis works the same way.

Take a view 1080 wide and 1600 high at 2x, with the content's left edge at -300 and its top at -800, released with a horizontal velocity of -4000 pixels per second and none vertically. Today the content stays at -300 and -800, because nothing follows the last scroll step. With the new code the scroller starts at -300 and -800 with a horizontal range of -1080 to 0 and a vertical range of -1600 to 0. The left edge runs on towards -1080, slowing down, and can go no further than that.

The signs need care. Scroll distances run opposite to the finger, which is why onScroll negates them. Fling velocities follow the finger: a flick to the right is positive. The scroller position here is the content's left edge, which also grows when the image moves right, so the velocity goes in as it is. Copying the negation from onScroll would send the image backwards on release.

On each frame I do not overwrite the matrix with an absolute position. I remember the last scroller position and post only the difference. If the scroller goes from -300 to -360 in a frame, the matrix gets a translation of -60. That leaves the scale untouched and keeps any fraction of a pixel the matrix had when the glide began. The scroller's start and limits are rounded, so they can be off by a fraction, and calling checkBounds after each step keeps that from ever showing as a gap.

For the redraw inside computeScroll I use postInvalidate rather than invalidate. The hook is called while the view is already being drawn, so I would rather queue the next redraw than invalidate in the middle of the pass. The matrix is updated before the image is drawn in that pass, so the current frame already shows the new position. When computeScrollOffset returns false, nothing more is requested and the drawing stops.

A new touch has to take over at once. onDown is the right place, because it is where a gesture begins and the present code only returns true there. I call forceFinished(true) instead of abortAnimation, since abortAnimation moves the scroller to its final position, whereas I want it simply stopped. The matrix holds the last drawn position, so the image stays where the finger caught it, and a following drag starts from there without a jump.

Stopping creates a second question. A short touch that catches a moving image also looks like a single tap, and onSingleTapConfirmed would pass it to the listener. FiiishDetailBannerZoomAdapter registers such a listener on its banner image, and whatever it does there, probably something like leaving the zoomed view, is not what a user wants from catching the picture. So onDown records whether a glide was still running, and the confirmed tap is reported only if it was not. The flag is set afresh on every down, so the next tap on a resting image clicks as before.

The confirmation arrives after the double-tap timeout, not on the release, so I checked that the flag still belongs to the right tap. If another touch comes down before the timeout, GestureDetector either treats the pair as a double tap or restarts its waiting for the newer one. In both cases no confirmation for the older tap turns up later, so a single boolean is enough.

Unzoomed images must not glide. onFling carries the same getScale() <= MIN_SCALE check as onScroll and returns false, so a swipe across an image at 1x does nothing here, just as now. GestureDetector also reports a fling only above the platform's minimum velocity, so a slow, careful drag still ends where the finger leaves it. If one axis is already at its limit, the range keeps that axis in place while the other glides.

One more case is the view leaving the window in the middle of a glide. The scroller runs on clock time and not on frames, so on returning to the window the first computeScroll would jump to wherever the motion would have ended. I stop it in onDetachedFromWindow after calling super. The superclass call matters, because the drawee view probably uses that callback to manage its image. The description at the top and the comment on the scratch rectangle also need to mention the new behaviour so that they stay true.

A test should pin down the edges first: a strong fling at 2x from -300 in a 1080-wide view must end with the left edge no lower than -1080, and a fling the other way no higher than 0. Next, a fling at 1x must leave the matrix at identity. A down during a glide must freeze the position, and the tap it belongs to must not reach the listener, while a second tap on the resting image must. Finally, detaching during a glide and attaching again should leave the image where it was.

@@ -4,7 +4,9 @@
  * only when no pinch is in progress. Each gesture edits the matrix, then checkBounds pulls the
  * content back so no gap shows at the view edges, and the view is redrawn. Pinching stays between
  * 1x and 3x, a double tap toggles between 1x and 2x, and dragging works only while zoomed in. A
- * single tap is reported through the nested OnClickListener.
+ * quick release lets the image glide on and slow down until it stops, reaches its edge or is
+ * touched again. A single tap is reported through the nested OnClickListener, unless it only
+ * stopped a gliding image.
  */
 package cn.raldadex.apps.citymanager.widget;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -33,9 +36,23 @@
      */
     private final Matrix mMatrix = new Matrix();
     /**
-     * Scratch rectangle reused by checkBounds.
+     * Scratch rectangle reused by checkBounds and startGlide.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Drives the glide after a quick release. Its position is the left and top edge of the
+     * zoomed content in view coordinates.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame adds only the difference.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * True if the latest touch came down on a gliding image; its tap is then not a click.
+     */
+    private boolean mTouchStoppedGlide;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnClickListener mOnClickListener;
@@ -56,6 +73,7 @@
     }
 
     private void initView(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,14 +96,18 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is. forceFinished does not jump to
+                // the final position, unlike abortAnimation.
+                mTouchStoppedGlide = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down is required for GestureDetector to go on reporting taps,
-                // double taps and scrolls.
+                // double taps, scrolls and flings.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnClickListener != null) {
+                if (!mTouchStoppedGlide && mOnClickListener != null) {
                     mOnClickListener.onClick();
                 }
                 return true;
@@ -116,6 +138,17 @@
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 checkBounds();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    // Like drags, flings while unzoomed are left unconsumed.
+                    return false;
+                }
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                startGlide(velocityX, velocityY);
                 return true;
             }
         });
@@ -162,6 +195,48 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the zoomed image move on with the given velocity in pixels per second. The motion is
+     * carried out frame by frame in computeScroll.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(mRect);
+        mGlideX = Math.round(mRect.left);
+        mGlideY = Math.round(mRect.top);
+        // The left edge may lie anywhere from the point where the right edges meet up to 0.
+        // Example: at 2x a 500px-wide view spans 1000px, so the range is -500 to 0.
+        int minX = Math.round(getWidth() - mRect.width());
+        int minY = Math.round(getHeight() - mRect.height());
+        mScroller.fling(mGlideX, mGlideY, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        // The scroller works in whole pixels, so this takes care of any rounding at the edges.
+        checkBounds();
+        // Called while the view is being drawn, so the next frame is queued.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller follows the clock; left running, the image would jump when the view is
+        // attached again.
+        mScroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
